On Android 8.0 and later, tapping a shortcut button for something that is already pinned always sends a fresh pin request, even when the shortcut id is the same. The old shortcut keeps its old label and icon until the launcher decides what to do with the repeated request. This matters most when a profile has been renamed, because the home-screen label goes stale.

When a matching pinned shortcut already exists, the app should refresh it in place, confirm this to the user and close. Launchers asking through the create-shortcut action, and devices below 8.0, should behave as today.

Each of the four create methods has an API 26+ route. It builds a ShortcutInfo with a stable id: "profileShortcut_" plus the profile id, "quickSchedulesShortcut_" plus the quick id, the fixed "allProfilesShortcut", and the fixed "volumeLockShortcut". If the activity was not started for a result, the route then calls requestPinShortcut and finishes. The comments already point out that a second request for the same item reuses the same id. The code never checks whether that id is already pinned, though. Every tap sends a new pin request.

The gap is clearest for profiles. The label comes from profile.name and the icon from the profile's name through ColorUtil.colorIt. Rename a profile and its pinned shortcut keeps the old label. The only way the user can try to fix it is to tap the single-profile button again, pick the profile, and hope the launcher does the right thing with a pin request for an id that already exists. What happens then is left to the launcher. The same applies to the fixed-id shortcuts: a second tap on the volume lock button asks to pin "volumeLockShortcut" again, even though nothing new can come of it except possibly a dialog.

ShortcutManager already offers what is needed, and the file uses it only for isRequestPinShortcutSupported, createShortcutResultIntent and requestPinShortcut. getPinnedShortcuts lists this app's pinned shortcuts. updateShortcuts replaces the label, icon and intent of existing shortcuts that have the same id, and it works on pinned ones. So the plan is to look for a pinned shortcut with the new info's id before requesting a pin. If one is found, I update it, show a confirmation and finish. If none is found, the code continues exactly as it does now.

I put this in one private helper that takes the manager and the freshly built ShortcutInfo and returns whether it handled the request. All four methods already have both objects at the same point, just after build(). Writing the loop four times would add to the copy-paste that the file already suffers from. The helper only uses API 26 calls, and every caller invokes it inside the SDK_INT >= O branch. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint sees this as intended. That needs the android.annotation.TargetApi import, plus java.util.List and java.util.Collections for the result type and the singleton list passed to updateShortcuts.

The check sits immediately after build() and before createShortcutResultIntent. It is guarded by !returnResult. A launcher that started the activity with ACTION_CREATE_SHORTCUT expects a result intent from setResult, and the code further down still gives it exactly that. Without the guard, that launcher would get RESULT_CANCELED whenever the user happens to have the same shortcut pinned elsewhere, which would be a regression. I considered placing the check after the returnResult block instead. That would mean matching on text that repeats identically in all four methods, and the guard expresses the intent more directly anyway.

There are three cases where the helper returns false. The first and most common is when no pinned shortcut has that id. The second is when the matching pinned shortcut is disabled. I leave that case to the pin request so its handling stays as it is today, rather than adding new behaviour for it. The third is when updateShortcuts itself returns false, which the platform does when the app is rate limited. Falling back to the pin request in that case still gives the user a way to get the current label.

When the update succeeds, the user needs some feedback, because the activity closes without any system dialog. The file already has one confirmation message, R.string.shortcuts_quick_created, which the legacy install branches show in a short toast. I reuse it the same way. A separate "updated" wording would need a new string resource, and I would rather keep this change within the activity. The helper finishes nothing itself. Each caller calls this.finish() and returns, just as the pin branch does today, so how the activity closes stays consistent.

Here is an example. Profile 5 was pinned while it was called "Work" and has since been renamed "Office". Today, picking it again builds info with id "profileShortcut_5" and label "Office", creates the PendingIntent, calls requestPinShortcut and finishes. Whatever happens next is up to the launcher. With the change, getPinnedShortcuts contains an enabled "profileShortcut_5", so updateShortcuts swaps in "Office", the toast appears, and the activity finishes without any pin request. Now take quick schedule 7 on a fresh install. No "quickSchedulesShortcut_7" is pinned, so the helper returns false and the pin request goes out exactly as before.

The fixed-id shortcuts gain the most predictable behaviour. A second tap on the volume lock button now just refreshes "volumeLockShortcut" and closes. That also updates the label from R.string.app_shortcut_volume_lock if that string has changed since the first pin, for example after a language change. The all-profiles shortcut behaves the same way with R.string.shortcuts_all_profiles.

Refreshing the intent matters as well. On this route each shortcut's intent already carries the install action and the NEW_TASK and CLEAR_TOP flags. Those stay the same, so the refreshed intent matches what a newly pinned shortcut would hold. For profiles and quick schedules the id extra does not change between the old and new info, because the shortcut id itself is built from that same id.

Nothing changes below API 26. The whole check lives inside the SDK_INT >= O branch, and it comes after the isRequestPinShortcutSupported test. A device where pinning is unsupported, or where the manager is null, still falls through to the legacy EXTRA_SHORTCUT_* broadcast as it does now. The shortcut warning view, the pickers, onActivityResult and the request codes 8907 and 8910 are untouched. The two places in the app that start this activity with a plain Intent still get the pin-or-refresh behaviour, and returnResult is false for them.

Only a few comments need adjusting. The profile id comment says a second request reuses the id, and the all-profiles comment says a repeat request uses the same id. I extend both to say that the reuse is what lets an existing pinned shortcut be refreshed rather than pinned again. The comment above the new check explains the returnResult exception. The "Create the PendingIntent" comments and the one saying the pin dialog takes over stay true, because they only describe the path that still runs when nothing was refreshed.

A test should cover several cases on an API 26+ device or emulator with a pin-capable launcher. First, pin a profile shortcut, rename the profile, pick it again, and check that no pin dialog appears, the toast shows, the label reads the new name and the activity finishes. Second, with nothing pinned, check that requestPinShortcut is still called. Third, start the activity with ACTION_CREATE_SHORTCUT while the same shortcut is pinned, and check that the result intent from createShortcutResultIntent still comes back with RESULT_OK. Fourth, on a pre-O device, check that the legacy broadcast and toast are unchanged. A unit test with a mocked ShortcutManager can check the helper's three false cases (no match, disabled, update refused) and its single true case.

@@ -10,6 +10,7 @@
  */
 package com.brirotix.volumebutler.shortcuts;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -40,7 +41,9 @@
 import com.brirotix.volumebutler.resource.ViewStyler;
 import com.brirotix.volumebutler.utils.ProfileNames;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ShortcutsActivity extends PrimaryCreateActivity {
     /**
@@ -164,13 +167,22 @@
 
                 // The id includes the profile id, so each profile gets its own pinned shortcut.
                 // For example, profile id 5 gives "profileShortcut_5", and a second request for
-                // the same profile reuses that id.
+                // the same profile reuses that id, which lets an already pinned shortcut be
+                // refreshed below (for example after a rename) instead of pinned again.
                 ShortcutInfo pinShortcutInfo =
                         new ShortcutInfo.Builder(this, "profileShortcut_" + profile.id)
                                 .setShortLabel(profile.name)
                                 .setIntent(profileTriggerActivity)
                                 .setIcon(Icon.createWithBitmap(ProfileNames.drawableToBitmap(bitmap)))
                                 .build();
+
+                // If this shortcut is pinned already, its label, icon and intent are refreshed in
+                // place and no new pin request is made. A launcher asking through
+                // ACTION_CREATE_SHORTCUT still gets its result below.
+                if (!returnResult && updatePinnedShortcut(mShortcutManager, pinShortcutInfo)) {
+                    this.finish();
+                    return;
+                }
 
                 // Create the PendingIntent object only if your app needs to be notified
                 // that the user allowed the shortcut to be pinned. Note that if the
@@ -260,6 +272,13 @@
                                 .setIcon(Icon.createWithBitmap(ColorUtil.colorIt(colorId, icon)))
                                 .build();
 
+                // An already pinned shortcut for this quick schedule is refreshed in place; a
+                // launcher asking through ACTION_CREATE_SHORTCUT still gets its result below.
+                if (!returnResult && updatePinnedShortcut(mShortcutManager, pinShortcutInfo)) {
+                    this.finish();
+                    return;
+                }
+
                 // Create the PendingIntent object only if your app needs to be notified
                 // that the user allowed the shortcut to be pinned. Note that if the
                 // pinned shortcut was learned about previously, you don't have to
@@ -369,13 +388,20 @@
             if (mShortcutManager != null && mShortcutManager.isRequestPinShortcutSupported()) {
 
                 // The id is fixed, so only one all-profiles pinned shortcut exists; a repeat
-                // request uses the same id.
+                // request uses the same id and refreshes that shortcut instead of pinning again.
                 ShortcutInfo pinShortcutInfo =
                         new ShortcutInfo.Builder(this, "allProfilesShortcut")
                                 .setShortLabel(getString(R.string.shortcuts_all_profiles))
                                 .setIntent(launchIntent)
                                 .setIcon(Icon.createWithBitmap(icon))
                                 .build();
+
+                // An already pinned all-profiles shortcut is refreshed in place; a launcher
+                // asking through ACTION_CREATE_SHORTCUT still gets its result below.
+                if (!returnResult && updatePinnedShortcut(mShortcutManager, pinShortcutInfo)) {
+                    this.finish();
+                    return;
+                }
 
                 // Create the PendingIntent object only if your app needs to be notified
                 // that the user allowed the shortcut to be pinned. Note that if the
@@ -458,6 +484,13 @@
                                 .setIcon(Icon.createWithBitmap(ColorUtil.colorIt(colorId, bitmap)))
                                 .build();
 
+                // An already pinned volume lock shortcut is refreshed in place; a launcher asking
+                // through ACTION_CREATE_SHORTCUT still gets its result below.
+                if (!returnResult && updatePinnedShortcut(mShortcutManager, pinShortcutInfo)) {
+                    this.finish();
+                    return;
+                }
+
                 // Create the PendingIntent object only if your app needs to be notified
                 // that the user allowed the shortcut to be pinned. Note that if the
                 // pinned shortcut was learned about previously, you don't have to
@@ -510,6 +543,33 @@
     }
 
     /**
+     * Looks among the shortcuts this app already has pinned for one with the same id as info.
+     * When an enabled one is found, its label, icon and intent are replaced with those of info,
+     * the usual confirmation toast is shown and true is returned, so the caller skips the pin
+     * request. False means there is nothing to refresh (no such pinned shortcut, a disabled one,
+     * or an update the system refused), and the caller requests a pin as before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private final boolean updatePinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo info) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo existing : pinned) {
+            if (!existing.getId().equals(info.getId())) continue;
+
+            // A disabled shortcut is left to the pin request, as it was before.
+            if (!existing.isEnabled()) return false;
+
+            // updateShortcuts returns false when the app is rate limited; the pin request is
+            // then still a way to get the current label and icon.
+            if (!shortcutManager.updateShortcuts(Collections.singletonList(info))) return false;
+
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.shortcuts_quick_created), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each id is resolved with findViewById on the first call and served from the map afterwards.
      * A null lookup is stored too, but because get then returns null again, that id is searched
      * once more on the next call.
